The tab3 tests check only the successful paths. The hotline test confirms the dialog and checks the call. Nothing checks that cancelling the confirmation places no call, and that is the reason the question exists. The mailbox test submits one letter and looks it up right away. That passes even if the lookup just returns the most recent letter, or if every submit gets the same number. I want two more cases: cancelling the hotline question starts nothing, and with two letters submitted, each gets its own number and the earlier number still brings back the earlier letter.

Today the hotline test clicks rl_help1 and takes the latest AlertDialog. It checks the message "确定拨打投诉热线？", presses BUTTON_POSITIVE, idles, and then reads the started intent from the activity's shadow, expecting ACTION_CALL to "tel:01000000000". That shows that confirming dials. It does not show that dialing waits for confirmation. If the click handler started the call straight away and showed the dialog only for show, this test would still pass, because getNextStartedActivity would return the call either way.

The mailbox test fills all six form fields and submits. It waits for Host.follow to return the AlertActivity, pulls "信息编号(XJ\d+)" out of tv_content, checks that et_rec0 has emptied, types the number into et_rec10 and searches. Then it waits for ll_mail_detail to become visible and compares tv_rec20 to tv_rec22 with what was typed. Only one letter ever exists in the server during that test, so a server or app that ignored the typed number and showed the latest letter would pass. So would one that handed out a fixed number.

For the hotline I am adding a test that opens the same dialog, checks the same message, and then calls confirm.cancel(). I cancel instead of pressing BUTTON_NEGATIVE on purpose. I do not know from these lines that the dialog has a negative button at all, and cancel() is what the back key does, so it fits any confirmation dialog. After Host.idle() the test asserts that the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is null. The null check is the one that matters. If the handler dialed before asking, the intent would be recorded at the click, and cancelling could not take it back. This needs assertFalse and assertNull imported from org.junit.Assert, next to the asserts already there.

For the mailbox I want a second letter in the same test run. Copying the six type calls, the submit and the alert handling a second and third time would be noisy. So I am moving them into a private static helper, submitLetter(mailbox, subject, body), that returns the captured XJ number. The helper keeps every check the current test makes at submit time: the alert is an AlertActivity, the pattern is found in tv_content, and et_rec0 is empty afterwards. So the existing test loses nothing when it calls it. The comments about the one-slot array, the main looper and group 1 move with the code they describe. Name, phone, email and the et_rec5 value stay fixed inside the helper, because the new case only needs the subject and body to differ.

The existing test becomes a single call with "发票领用咨询" and "新办企业如何首次领用发票？", followed by the same lookup and the same four assertions on tv_rec20 to tv_rec23. Its behaviour is unchanged. It submits one letter and then looks that letter up.

The new mailbox test submits a first letter, "发票领用咨询" with "新办企业如何首次领用发票？", then a second, "税款缴纳咨询" with "逾期申报如何补缴税款？", into the same MailboxActivity. It asserts that the two numbers differ. Then it types only the first number into et_rec10 and searches. With the current single-letter test, a lookup that showed the latest letter would show the right subject by accident. In the new test the latest letter is the second one, so such a lookup would put "税款缴纳咨询" in tv_rec21, and the equality check on "发票领用咨询" would fail. A correct lookup gives "发票领用咨询" and the first body.

One edge case is the wait before reading the detail panel. The existing wait is for ll_mail_detail to turn VISIBLE, and that is fine here because the new test searches only once. If the panel were already visible from an earlier search, the wait would pass before the new reply arrived. That is why I search just once, after both submits, instead of looking up each letter in turn. The second submit relies on Host.follow returning the second AlertActivity once the first has already been consumed. That is probably how follow behaves, since the existing test already calls it once per started screen. The form empties after the first submit, so the helper's typing starts from blank fields again.

Whether the fake server started by Host.server() hands out a fresh number per letter still has to be checked. If it does not, the new test fails on the inequality, and that is a real defect worth seeing, not a reason to loosen the check. The lookup-by-number assertion likewise depends on the server storing letters by number, which the existing test already assumes.

The header comment describes the three entries and what each test shows, so I am updating it. It will say that the mailbox number must find its own letter even after another has been sent, and that the hotline dials nothing when its question is cancelled. One other comment, the one about group 1, becomes false in the helper, where the caller types the number, so it is reworded. The setUp comment and the one about the shadow-recorded intent still hold.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The helper repeats the submit checks on every letter, so the new case checks the first letter's alert and form reset as strictly as the second's.

@@ -1,7 +1,9 @@
 /*
  * Covers the three entries on the main screen's tab3. The first is a mailbox letter that is
- * submitted and then looked up by the number the server returns. The second is a hotline that asks
- * for confirmation before it dials, and the third is a WeChat screen that closes on return. setUp
+ * submitted and then looked up by the number the server returns, and that number must still find
+ * its own letter after another has been sent. The second is a hotline that asks for confirmation
+ * before it dials and dials nothing when the question is cancelled, and the third is a WeChat
+ * screen that closes on return. setUp
  * starts the server before it launches MainActivity, because the app reads the server setting only
  * once, and it opens tab3 so that each test starts on the rl_help rows.
  */
@@ -12,6 +14,9 @@
 import static net.tallavia.hkgs.Host.type;
 import static net.tallavia.hkgs.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,28 +60,9 @@
         click(main, R.id.rl_help0);
         Activity mailbox = Host.follow();
         assertTrue(mailbox instanceof MailboxActivity);
-        type(mailbox, R.id.et_rec0, "发票领用咨询");
-        type(mailbox, R.id.et_rec1, "李明");
-        type(mailbox, R.id.et_rec2, "13800138000");
-        type(mailbox, R.id.et_rec3, "liming@example.com");
-        type(mailbox, R.id.et_rec5, "12345678");
-        type(mailbox, R.id.et_rec4, "新办企业如何首次领用发票？");
-        click(mailbox, R.id.tv_submit);
-        // The lambda may capture only effectively final locals, so a one-slot array lets it hand
-        // out the activity it found.
-        Activity[] alert = new Activity[1];
-        // The submit reply arrives on the main looper, and follow returns null until the app has
-        // started the alert.
-        waitFor(() -> (alert[0] = Host.follow()) != null);
-        assertTrue(alert[0] instanceof AlertActivity);
-        // Group 1 captures only the XJ-prefixed digits, which are typed into the lookup field
-        // below.
-        Matcher number = Pattern.compile("信息编号(XJ\\d+)").matcher(text(alert[0], R.id.tv_content));
-        assertTrue(number.find());
-        // A successful submit empties the form.
-        assertEquals("", text(mailbox, R.id.et_rec0));
+        String number = submitLetter(mailbox, "发票领用咨询", "新办企业如何首次领用发票？");
 
-        type(mailbox, R.id.et_rec10, number.group(1));
+        type(mailbox, R.id.et_rec10, number);
         click(mailbox, R.id.tv_search);
         // The detail panel appears only after the lookup reply has arrived.
         waitFor(() -> mailbox.findViewById(R.id.ll_mail_detail).getVisibility() == View.VISIBLE);
@@ -85,6 +71,24 @@
         assertEquals("新办企业如何首次领用发票？", text(mailbox, R.id.tv_rec22));
         // The status is checked only for a substring, not for its full text.
         assertTrue(text(mailbox, R.id.tv_rec23).contains("受理"));
+    }
+
+    @Test
+    public void eachLetterGetsItsOwnNumberAndAnEarlierNumberFindsTheEarlierLetter() {
+        click(main, R.id.rl_help0);
+        Activity mailbox = Host.follow();
+        assertTrue(mailbox instanceof MailboxActivity);
+        String first = submitLetter(mailbox, "发票领用咨询", "新办企业如何首次领用发票？");
+        String second = submitLetter(mailbox, "税款缴纳咨询", "逾期申报如何补缴税款？");
+        assertNotEquals(first, second);
+
+        // Only one search is made, so the panel turning visible marks the reply to this lookup.
+        // The latest letter is the second one, so showing it would fail the checks below.
+        type(mailbox, R.id.et_rec10, first);
+        click(mailbox, R.id.tv_search);
+        waitFor(() -> mailbox.findViewById(R.id.ll_mail_detail).getVisibility() == View.VISIBLE);
+        assertEquals("发票领用咨询", text(mailbox, R.id.tv_rec21));
+        assertEquals("新办企业如何首次领用发票？", text(mailbox, R.id.tv_rec22));
     }
 
     @Test
@@ -102,6 +106,19 @@
     }
 
     @Test
+    public void hotlineCancelledPlacesNoCall() {
+        click(main, R.id.rl_help1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定拨打投诉热线？", shadowOf(confirm).getMessage().toString());
+        // Cancelling is what the back key does, so it works whatever buttons the dialog has. A
+        // call started before the question was answered would already be recorded here.
+        confirm.cancel();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void wechatScreenShowsItsTitleAndReturnCloses() {
         click(main, R.id.rl_help2);
         Activity wechat = Host.follow();
@@ -110,4 +127,32 @@
         click(wechat, R.id.iv_return);
         assertTrue(wechat.isFinishing());
     }
+
+    /**
+     * Fills the open mailbox form with the given subject and body, submits it and returns the
+     * XJ-prefixed number that the alert reports. It also checks that the form has emptied.
+     */
+    private static String submitLetter(Activity mailbox, String subject, String body) {
+        type(mailbox, R.id.et_rec0, subject);
+        type(mailbox, R.id.et_rec1, "李明");
+        type(mailbox, R.id.et_rec2, "13800138000");
+        type(mailbox, R.id.et_rec3, "liming@example.com");
+        type(mailbox, R.id.et_rec5, "12345678");
+        type(mailbox, R.id.et_rec4, body);
+        click(mailbox, R.id.tv_submit);
+        // The lambda may capture only effectively final locals, so a one-slot array lets it hand
+        // out the activity it found.
+        Activity[] alert = new Activity[1];
+        // The submit reply arrives on the main looper, and follow returns null until the app has
+        // started the alert.
+        waitFor(() -> (alert[0] = Host.follow()) != null);
+        assertTrue(alert[0] instanceof AlertActivity);
+        // Group 1 captures only the XJ-prefixed digits, which the caller types into the lookup
+        // field.
+        Matcher number = Pattern.compile("信息编号(XJ\\d+)").matcher(text(alert[0], R.id.tv_content));
+        assertTrue(number.find());
+        // A successful submit empties the form.
+        assertEquals("", text(mailbox, R.id.et_rec0));
+        return number.group(1);
+    }
 }
